The period dialog lets the user pick any day at all for either date, so a screen reporting on past records cannot stop someone choosing a future day and getting an empty result. Let each screen optionally bound the days offered, with unbounded picking staying the default.

Right now pick builds a DatePickerDialog from the year, month and day of the target Calendar and shows it in the same expression. Nothing touches the picker in between, so it keeps the platform's own limits, and whatever day comes back goes straight into target. A screen can supply starting dates and a listener, but has no way to say which days make sense. At least one caller opens the dialog with a range from the start of the year to now, where a later day is probably meaningless.

I want two optional bounds, an earliest and a latest day, each independent of the other. They fit as public fields beside dateRangeListener, which callers already assign directly. The DatePicker inside the dialog accepts a minimum and a maximum date, so the user sees out-of-range days as unavailable. The alternative is to correct the value in the callback, but that would silently replace a choice the user has just made. To set the bounds I have to hold the picker dialog in a local before showing it.

Take a latest day of 15/03/2024 and an end of 10/03/2024. Under the present lines the user can move to 20/03/2024 and the callback stores it; with the bound, 15/03/2024 is the last day that can be chosen. With both fields left null neither setter is called, so current screens get the same picker as today.

The awkward case is a held date already outside the bounds, say 20/03/2024 with that same latest day. The picker then opens on 15/03/2024, but target changes only once the user confirms the picker. I leave the held date alone and say so in the field comment, because the bounds govern picking, not what a screen preloads. The existing comment about where the picker opens needs that exception too. A test should pin down each bound alone, both together, and neither.

@@ -28,6 +28,13 @@
 	public final Activity activity;
 	public final AlertDialog dialog;
 	public DateRangeListener dateRangeListener;
+
+	/**
+	 * First and last day the pickers offer, both inclusive; null means no limit on that side. They
+	 * restrict only what is picked: a date already held is not changed.
+	 */
+	public Date earliestDate;
+	public Date latestDate;
 
 	/**
 	 * Both start at the current date and time. The picker changes only year, month and day.
@@ -92,12 +99,19 @@
 	}
 
 	private void pick(final Calendar target) {
-		// The picker opens on the date already held. Its month is zero-based, like Calendar's, so
-		// it is stored unchanged.
-		new DatePickerDialog(activity, (picker, year, month, day) -> {
+		// The picker opens on the date already held, or on the nearest limit if that date is
+		// outside the limits. Its month is zero-based, like Calendar's, so it is stored unchanged.
+		DatePickerDialog pickerDialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
 			target.set(year, month, day);
 			showDates();
-		}, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+		}, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		if (earliestDate != null) {
+			pickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+		}
+		if (latestDate != null) {
+			pickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+		}
+		pickerDialog.show();
 	}
 
 	private void showDates() {
